Formula variables that refer to one another are only caught by a fixed nesting limit. A circular definition, such as a variable whose formula mentions itself or a pair that mention each other, is re-tokenised and expanded again and again until the depth counter reaches 20. A perfectly valid chain of more than 20 formula variables fails with the same error.

Expansion should recognise a circular definition as soon as a variable reappears inside its own expansion, and report it with the existing message. Chains that are not circular should expand fully however deep they go. Existing callers must keep working unchanged.

Right now parseFormula does two jobs in one body. First it strips whitespace and tokenises the input through TokenType.read, inserting "*" wherever one token implies multiplication with the one before it. Then it walks the tokenised string and replaces every formula variable with a parenthesised recursive expansion of its value. The recursion is guarded only by the int parameter i. That parameter counts how deep the current call is, and the call throws msg_6 once i >= 20. The comment above that check says it limits how deeply formula variables may expand into each other. In practice it is the only protection against circular definitions.

That guard has two problems. A circular definition is not recognised as circular. It is simply expanded until the counter runs out. A variable a defined as "a+1" gets tokenised and expanded twenty times, building ever longer nested strings, before msg_6 finally fires. The limit also punishes legitimate input. A chain v1 = v2, v2 = v3, and so on, where v25 is a plain value variable, is not circular, yet it fails. The value of v_k is parsed at depth k, so v20's value is parsed with i = 20 and the check throws.

The proper fix is to track which formula variables are being expanded at this moment, and to reject a variable only when it shows up again inside its own expansion. A set of every variable ever expanded would be wrong, because a = b + b is perfectly valid and expands b twice in sequence. What I need is the current stack of open expansions: push the name before recursing and pop it afterwards. A name that is already on the stack means a genuine cycle. The stack is tiny, so an ArrayList<String> with contains is enough, and ArrayList is already imported. It also keeps the order outermost-first, which is useful for reading it while debugging.

To thread that stack cleanly, I split the method along the line it already has. A normalize step returns the tokenised string. It holds the tokenising loop unchanged, including the msg_5 check for calling something with arity greater than zero without arguments. An expandVariables step takes the normalised string, the collecting list and the stack, and returns the expanded text. A private expandFormula joins the two and wraps the result in a ParseResult, as the old method did.

The recursion then calls expandVariables on normalize(value, parserContext) directly. It no longer goes back through the public entry point, so it no longer builds an intermediate ParseResult just to append it. The old code appended that ParseResult to a StringBuilder. Because format returns a ParseResult as a CharSequence, what got appended is probably exactly the text the result was built from. Appending the String now should produce the same characters, but a test should confirm the expanded text is unchanged for simple nested cases.

The public four-argument parseFormula stays, with its signature, because other code may call it. It becomes a thin delegate that starts with an empty stack. Its int argument no longer affects anything, since depth is no longer the criterion. I keep the parameter rather than break the signature. A caller that passes 0, as parse does today, gets the same result for every non-circular input that used to succeed. parse itself goes straight to the private method, which skips a pointless hop.

For the error itself, I reuse msg_6 with the same LogLevel.error and empty argument array. That message is already what users see when expansion runs away, so a circular definition keeps producing that message, only much sooner. I am not adding a new message key, because the localized resources probably only define the existing ones. I also don't pass the cycle path as an argument, since msg_6 is built today with no arguments and probably has no placeholder for it.

The push and pop go in a try/finally. Normalising or expanding the nested value can throw, either msg_5 from the tokenizer or msg_6 from a deeper cycle. The stack would be discarded in that case anyway, because it belongs to a single top-level call. Still, popping in finally keeps the invariant obvious: the stack always equals the chain of open expansions. It also stays correct if the stack is ever shared more widely.

A few edge cases matter. A variable with getConstant() != null is still appended by name and never expanded, so it never touches the stack. A formula that names itself through such a constant entry is therefore not reported, just as before. Plain value variables are still added to arrayList each time they appear, exactly as today. A variable that is unknown to the table still falls through with length 0, and the character is copied.

There is one consequence of dropping the depth cap that I accept deliberately. Without a cycle the nesting depth is now bounded by the number of formula variables, not by 20. Definitions that each mention the next one twice still grow exponentially in output length. That is inherent in textual expansion. The old cap bounded it only incidentally, and it did so by also rejecting valid inputs.

Two examples show the difference. Take a = "a+1" and parse("a"). Today the tokeniser runs on "a", then on "a+1" at depths 1 through 20. The call at depth 20 throws msg_6 after nineteen nested "(…+1" layers have been built. With the new code the first expansion pushes "a", normalises "a+1", meets "a" again, finds it on the stack and throws msg_6 immediately. Now take the 25-link chain v1 → … → v25 with v25 a plain variable. Today it throws msg_6 at v20's value. Afterwards it returns v25 wrapped in 24 pairs of parentheses and adds v25's entry to the list.

Tests should pin these down. A direct self-reference must fail with msg_6. A two-variable cycle a = "b", b = "a" must also fail with msg_6. A non-circular chain longer than 20 must expand fully. Repeated sibling use, a = "b+b" with b a formula, must succeed and yield "((...)+(...))". The plain-variable list must still receive one entry per occurrence. A constant-backed formula variable must stay unexpanded. A msg_5 raised inside a nested value must still propagate unchanged.

@@ -5,7 +5,21 @@
 public final class FormulaParser implements FormulaFormatter {
     public ParserContext parserContext;
 
+    // The depth argument is kept for existing callers; circular definitions are now
+    // detected directly, so nesting depth alone no longer rejects a formula.
     public static ParseResult parseFormula(String str, int i, ArrayList arrayList, ParserContext parserContext) {
+        return expandFormula(str, arrayList, parserContext, new ArrayList<String>());
+    }
+
+    // expanding holds the names of the formula variables whose definitions are
+    // currently being expanded, outermost first.
+    private static ParseResult expandFormula(String str, ArrayList arrayList, ParserContext parserContext, ArrayList<String> expanding) {
+        String normalized = normalize(str, parserContext);
+        return new ParseResult(expandVariables(normalized, arrayList, parserContext, expanding), arrayList);
+    }
+
+    // Strips whitespace and tokenizes the formula, inserting implicit multiplication signs.
+    private static String normalize(String str, ParserContext parserContext) {
         StringBuilder sb = new StringBuilder(str.length());
         for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
@@ -47,12 +61,13 @@
             }
             i3++;
         }
-        String sb4 = sb3.toString();
-        // Limits how deeply formula variables may expand into each other.
-        if (i >= 20) {
-            throw new FormulaException(new LocalizedMessage("msg_6", LogLevel.error, new Object[0], 0));
-        }
-        int i4 = i + 1;
+        return sb3.toString();
+    }
+
+    // Replaces every formula variable in sb4 by its parenthesised expansion and records
+    // the plain variables it meets in arrayList. A formula variable that is reached again
+    // while its own definition is still being expanded is circular and is rejected at once.
+    private static String expandVariables(String sb4, ArrayList arrayList, ParserContext parserContext, ArrayList<String> expanding) {
         StringBuilder sb5 = new StringBuilder();
         for (int i5 = 0; i5 < sb4.length(); i5++) {
             String c = MatchUtil.matchAt(i5, sb4, parserContext.functions.table.pattern());
@@ -76,9 +91,17 @@
                                 if (valueEntry.getConstant() != null) {
                                     sb5.append(c3);
                                 } else {
-                                    sb5.append("(");
-                                    sb5.append(parseFormula(value, i4, arrayList, parserContext));
-                                    sb5.append(")");
+                                    if (expanding.contains(c3)) {
+                                        throw new FormulaException(new LocalizedMessage("msg_6", LogLevel.error, new Object[0], 0));
+                                    }
+                                    expanding.add(c3);
+                                    try {
+                                        sb5.append("(");
+                                        sb5.append(expandVariables(normalize(value, parserContext), arrayList, parserContext, expanding));
+                                        sb5.append(")");
+                                    } finally {
+                                        expanding.remove(expanding.size() - 1);
+                                    }
                                 }
                                 length = c3.length();
                             }
@@ -102,11 +125,11 @@
                 i5 += length - 1;
             }
         }
-        return new ParseResult(sb5.toString(), arrayList);
+        return sb5.toString();
     }
 
     public final ParseResult parse(String str) {
-        return parseFormula(str, 0, new ArrayList(), parserContext);
+        return expandFormula(str, new ArrayList(), parserContext, new ArrayList<String>());
     }
 
     @Override // unnamed.FormulaFormatter
